The counter text for a collection always contains a likes part, so a new collection without likes, or one whose counters are missing, reads as having zero likes next to its posts count. Screens should be able to ask for the posts count alone in that case, with no dangling separator. Screens that don't ask for this must keep getting exactly today's text.

At the moment `getCounterSpannable` concatenates three things unconditionally: the posts text, the separator string with two spaces on each side, and the likes text. A null `counters` or a null `likes` becomes 0, so "nobody has liked this" and "the likes count is unknown" both end up as a visible zero. If `openLikes` is supplied, it is also passed along for that zero, although there are probably no likes for it to show.

`getCollectionCounterText` is the entry point, and it has no way to ask for anything else. A screen cannot easily fix this afterwards, because it would have to cut the separator and the likes part out of a styled `CharSequence`. The decision therefore belongs where the parts are joined. I will add a `hideZeroLikes` parameter that defaults to false. Dropping the zero for everyone would be simpler, but it would change the text on every screen that shows it now. I also don't want to derive the choice from `openLikes` being null, because whether likes can be opened and whether a zero is worth showing are separate questions.

Take a collection with `items` 12 and `likes` 0, and assume English plurals. Today the result is "12 posts", the padded separator, then "0 likes". With `hideZeroLikes = true` the result is just "12 posts", still bolded according to `isBold`. With `likes` 5 the flag makes no difference, and both parts appear around the separator. With null `counters` and the flag set, the result is "0 posts": the posts part always stays, so the text does not lose its only remaining count.

The check has to use the same converted value that is displayed, so I will compute `likes` once, after the `toInt()` and the fallback to 0, and use it for both the test and the likes text. That way the flag hides exactly the case that would read as zero. Returning early with the posts text also means the separator and its spaces cannot be left behind, and `openLikes` is simply unused. The new parameter goes last, so Kotlin calls with positional or named arguments still compile. A Java caller would have to pass the extra argument, because the function has no generated overloads; whether any exists still has to be checked.

The comment on `getCounterSpannable` says the spaces are placed on each side of the separator, which will hold only when the likes part is present, so it needs rewording, and the header comment should mention the option. Tests should pin down four cases: zero likes with the default keeps the full text, zero likes with the flag gives only the posts text, null counters with the flag does the same, and a positive likes count with the flag keeps both parts and the clickable span.

@@ -3,7 +3,8 @@
  * joins a posts count and a likes count around a separator string, and getWeeklyMixCounterText
  * gives a posts count alone. Both take plural strings from the ResourcesProvider and go through
  * makeBoldCounter to bold the number. The likes part can also carry a clickable span when an
- * openLikes callback is supplied.
+ * openLikes callback is supplied, and it is left out together with the separator when the caller
+ * asks for zero likes to be hidden.
  */
 package com.gardalix.collection.screens.utils
 
@@ -18,27 +19,40 @@
 import com.gardalix.collection.api.PlaylistCollection
 import com.gardalix.collection.screens.R
 
+/**
+ * With hideZeroLikes set, a collection that has no likes gets its posts count alone, and openLikes
+ * is not used. By default zero likes are shown like any other count.
+ */
 fun getCollectionCounterText(
     collection: PlaylistCollection,
     res: ResourcesProvider,
     openLikes: (() -> Unit)? = null,
-    isBold: Boolean? = true
-): CharSequence = getCounterSpannable(res, collection.counters, openLikes, isBold)
+    isBold: Boolean? = true,
+    hideZeroLikes: Boolean = false
+): CharSequence = getCounterSpannable(res, collection.counters, openLikes, isBold, hideZeroLikes)
 
 /**
- * Null counters, or a null likes value, fall back to 0, so the text is still built. Two spaces are
- * placed on each side of the separator string.
+ * Null counters, or a null likes value, fall back to 0, so the text is still built. Such a 0 also
+ * counts as zero likes for hideZeroLikes. When the likes part is present, two spaces are placed on
+ * each side of the separator string.
  */
 private fun getCounterSpannable(
     resProvider: ResourcesProvider,
     counters: PlaylistCollection.Counters?,
     openLikes: (() -> Unit)? = null,
-    isBold: Boolean? = true
-) = TextUtils.concat(
-    getPostsSpannable(resProvider, counters?.items ?: 0, isBold), "  ",
-    resProvider.getString(R.string.counters_separator), "  ",
-    getLikesSpannable(resProvider, counters?.likes?.toInt() ?: 0, isBold, openLikes)
-)
+    isBold: Boolean? = true,
+    hideZeroLikes: Boolean = false
+): CharSequence {
+    val posts = getPostsSpannable(resProvider, counters?.items ?: 0, isBold)
+    val likes = counters?.likes?.toInt() ?: 0
+    if (hideZeroLikes && likes == 0) return posts
+
+    return TextUtils.concat(
+        posts, "  ",
+        resProvider.getString(R.string.counters_separator), "  ",
+        getLikesSpannable(resProvider, likes, isBold, openLikes)
+    )
+}
 
 private fun getPostsSpannable(resProvider: ResourcesProvider, counter: Int, isBold: Boolean? = true) =
     makeBoldCounter(resProvider, R.plurals.n_posts, counter, isBold)
